When a letter screen is recreated, for example on rotation or a theme change, the letter it shows is lost. The letter arrives once as a sticky bus event and is consumed right away, and nothing hands it to the new instance. A letter being written then starts over, and one being read probably just closes. The letter, along with the entity it was started from, should survive recreation, so that the user keeps the open letter and every edit made so far. Nothing should be left behind on the bus once the screen is gone for good.

The letter gets into the activity in getIntentDataInActivityBase. When the intent has an "id" extra, the TimeCapsule is taken with removeStickyEvent, and the TimecapEntity is taken the same way regardless of extras. Taking a sticky event removes it from the bus, so the only copy of the letter afterwards is the mTimeCapsule field. The method receives savedInstanceState but never looks at it.

When the system recreates the activity for a configuration change, the new instance runs the same method again. The "id" extra is still there, but the sticky TimeCapsule is gone, so mTimeCapsule stays null and onCreateNewTimeCapsule is called. For the write screen that probably builds a fresh, empty letter, and the entity is gone too, because it was consumed as well. The read screen has no letter to make, so it probably returns false and the activity finishes. In both cases the user loses what was open, and for the writer that includes every edit, since LetterEditorView keeps the content only on the in-memory letter.

Here is an example. A user opens letter 42 with the "id" extra, types two paragraphs, and rotates the device. At present the new instance finds no sticky event, so mTimeCapsule is null, a new letter or a finish follows, and the two paragraphs are gone. After the fix, onSaveInstanceState puts letter 42, with its content already updated by onContentChanged, back on the bus as a sticky event and marks the saved state. The new instance sees the mark, takes the same object back, loadDataOnCreate finds a non-null mTimeCapsule, and loadData fills the editor with those two paragraphs.

The obvious alternative is to put the letter into the Bundle itself. I don't know whether TimeCapsule or TimecapEntity are Parcelable or Serializable, and the content is a CapsuleServerModel built from editor blocks that may hold media references. Making those types parcelable would reach well beyond this class and would touch how the models are stored. The bus is already how this screen receives its letter, so handing it over the same way keeps the mechanism in one place and keeps the exact same object, including the content version that onContentChanged preserves.

The cost is that the hand-over only lives in memory. After process death the sticky events are gone even though the saved state still says a letter was kept. I treat that as "nothing to take back": mTimeCapsule stays null, the existing "id" lookup runs and also finds nothing, and the activity falls back to onCreateNewTimeCapsule exactly as it does today. That is no worse than the current behaviour and needs no special case.

The restore check goes before the "id" lookup, and that lookup only runs when nothing was restored. If both ran unconditionally, the second removeStickyEvent would overwrite the restored letter with null. The entity needs no change on the taking side. It is already taken unconditionally, so if onSaveInstanceState posted it, the new instance picks it up on the existing line, and hasType comes from the intent anyway.

The harder part is not leaving stale events on the bus. onSaveInstanceState also runs when the activity merely goes to the background, and then no new instance arrives to take the letter. While it sits there, another letter screen started without posting its own entity could pick up ours, because the entity is taken unconditionally. So I take our own events off the bus again in two places. One is onStart, for when the same instance comes back to the front. The other is onDestroy when isFinishing() is true, for when the screen ends for good while stopped. During a configuration change isFinishing() is false, so the hand-over survives the old instance's onDestroy.

For the clean-up I use the object-taking overload, removeStickyEvent(Object), not the class-taking one. It only removes the sticky event if it is still ours. If another screen has meanwhile posted a different TimeCapsule for the letter it is about to open, that one stays. In the recreated instance's own onStart the call is harmless, because the events were already taken in getIntentDataInActivityBase.

One side effect of postSticky is that it also delivers the event to any current subscriber of that type. I don't expect anything to subscribe to bare TimeCapsule or TimecapEntity events while this screen is in the background, but that still has to be checked. The subclasses override onDestroy and loadData and call super there, so the new onStart and onSaveInstanceState overrides reach them without changes. Both call super first, so whatever ActivityBase does there still happens. The class comment also has to say that the letter now survives recreation.

For tests, I would pin down the following with an activity scenario. Recreating the write screen with an edited letter yields the same TimeCapsule instance and content. Recreating the read screen keeps it open instead of finishing. After moving to the background and returning, no TimeCapsule or TimecapEntity sticky event remains on the bus. After finishing while stopped, none remains either. A letter posted by another screen in between is not removed. A saved state that carries the mark but has no sticky event falls back to onCreateNewTimeCapsule.

@@ -25,10 +25,16 @@
  * A letter in the rich editor: the letter header on top, then its blocks. The letter comes as a
  * sticky TimeCapsule (with an "id" extra); without one the subclass makes a new one, from a sticky
  * TimecapEntity when "extra_boolean" is set. The letter's content follows every edit.
+ * <p>
+ * When the activity is recreated (rotation, theme change), the letter and its entity are handed to
+ * the new instance as sticky events again, so edits survive. They are taken off the bus once this
+ * activity is back in front or finishes, so no stale letter is left for other screens.
  */
 public abstract class FutureLetterBaseActivity extends ActivityBase {
     /** Any editor type but the diary's (1) gives the letter header. */
     private static final int TYPE_LETTER = 2;
+    /** Set in the saved state when the letter was left on the bus for the recreated activity. */
+    private static final String STATE_KEPT_LETTER = "future_letter_kept";
 
     @BindView(R.id.future_letter_richEV)
     public RichEditorView richEditorView;
@@ -45,7 +51,12 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        if (getIntent().hasExtra("id")) {
+        // A recreated activity takes back the letter it left on the bus in onSaveInstanceState;
+        // after process death it is gone and the letter is looked up as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT_LETTER, false)) {
+            mTimeCapsule = EventBus.getDefault().removeStickyEvent(TimeCapsule.class);
+        }
+        if (mTimeCapsule == null && getIntent().hasExtra("id")) {
             mTimeCapsule = EventBus.getDefault().removeStickyEvent(TimeCapsule.class);
         }
         hasType = getIntent().getBooleanExtra("extra_boolean", false);
@@ -102,6 +113,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in front without being recreated: the kept letter is no longer needed on the bus.
+        withdrawKeptLetter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeCapsule == null)
+            return;
+        // The letter is not put into the bundle; it waits on the bus for the next instance,
+        // the same way it came to this one.
+        EventBus.getDefault().postSticky(mTimeCapsule);
+        if (entity != null)
+            EventBus.getDefault().postSticky(entity);
+        outState.putBoolean(STATE_KEPT_LETTER, true);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open photo viewer takes the back press first.
         if (mDTOHelper != null && mDTOHelper.handleBackPressed())
@@ -112,8 +143,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Gone for good: no recreated instance will take the kept letter.
+        if (isFinishing())
+            withdrawKeptLetter();
         if (mDTOHelper != null)
             mDTOHelper.recycle();
+    }
+
+    /**
+     * Takes this letter and its entity off the bus if onSaveInstanceState left them there. Sticky
+     * events posted meanwhile by other screens are left alone.
+     */
+    private void withdrawKeptLetter() {
+        if (mTimeCapsule != null)
+            EventBus.getDefault().removeStickyEvent(mTimeCapsule);
+        if (entity != null)
+            EventBus.getDefault().removeStickyEvent(entity);
     }
 
     /**
